Relative call dates in the recent-calls and voicemail lists decide "today", "yesterday" and "this year" by UTC midnight and by fixed 365-day blocks counted from 1970, yet print the time in the device's zone. Away from UTC, a call made late last evening can show only as a time, as if it were today. Once the blocks drift from real calendar years, a late-December call seen in January can lose its year. Day and year buckets should follow the local calendar. Callers should also be able to name the time zone to use, with the device's zone as the default.

Today getRelativeDateString turns both timestamps into seconds and divides by SECONDS_IN_DAY to get a day number. It divides by SECONDS_IN_YEAR to get a year number. Both are counted from the epoch in UTC. The printed text, however, comes from THIS_DAY_TEMPLATE and the other SimpleDateFormat templates, and those use the default time zone. So the bucket that chooses the label and the clock time inside the label follow two different calendars. The existing comment in the method already admits this.

A concrete case shows why it matters. Take a device at UTC+2 where now is 22:30 UTC on March 9, which is 00:30 local on March 10. A call at 21:00 UTC on March 9 was at 23:00 local on March 9. Under the present lines both instants fall on the same UTC day and are 5400 seconds apart. That is not under SECONDS_IN_HOUR, so the label is the short time alone, "11:00 PM", which reads as today. Under the new lines the local day numbers are 10 and 9 relative to each other, a difference of 1, and the label becomes "Yesterday, 11:00 PM".

The year check has its own flaw. A 365-day block ignores leap days, so by 2024 the thirteen leap days since 1970 push the block boundary back to December 19. Block 54 starts at day 19710, while January 1, 2024 is day 19723. A call on December 25, 2023 (day 19716) viewed on January 20, 2024 (day 19742) sits in the same block today. Because it is more than five days back it goes to the "this year" branch and prints "Dec, 25" with no year. With calendar years taken in the zone, 2023 differs from 2024 and it prints "Dec, 25 2023".

For the day bucket I number local days by adding zone.getOffset(timeMillis) to the instant and dividing by the length of a day in milliseconds. getOffset at that instant includes daylight saving, so local midnight lands exactly on a multiple of the day length. That keeps the subtraction of two day numbers a plain long, which the branches already compare with == 1 and <= 5. Long division truncates toward zero, so I step the index down for negative local millis that are not whole days. Real call dates will not be negative, but the helper should be correct for every input. For the year I use Calendar.getInstance(zone) and read Calendar.YEAR. An arithmetic approach would have to reimplement leap-year rules, so I prefer this.

I considered keeping the arithmetic and only adding the default offset to date and now before dividing. That is a one-line change, but it still leaves the year as a fixed block, and it ties everything to the default zone. Letting callers pass a zone costs almost nothing, and it makes the method testable without changing the JVM default. So the existing getRelativeDateString(long) becomes a delegate to a new overload taking a TimeZone, passing TimeZone.getDefault(). A null zone in the overload also means the default zone, matching how getLocalizedMoneyString treats a null currency code as a default.

Passing a zone only makes sense if the printed time uses the same zone. The templates are shared static DateFormat instances. Calling setTimeZone on them directly would change them for every later caller, and SimpleDateFormat is not safe to share between threads while it formats. I therefore clone the template per call, set the zone on the clone, and format with it. DateFormat.clone copies the calendar and number format, so the shared templates keep their default zone untouched. The five helpers that format a Date all gain a zone parameter and go through this one formatting helper. getDateStringForLastHour prints only a minute count, so it needs no zone and stays as it is.

The SECONDS_IN_YEAR constant exists only for the year-block comparison, and its comment describes exactly that use. Once the year comes from the calendar, the constant and its comment would be false, so I replace it with a day length in milliseconds for the local day index. The comment above THIS_DAY_TEMPLATE should say that the templates are never formatted directly but cloned with the requested zone. Otherwise a later reader might call format on them and reintroduce the shared-state problem.

What stays the same is visible in the method itself. A future date is still clamped to now. The "minutes ago" branch still measures elapsed seconds, but only within one local day, so a call 30 minutes before local midnight, seen just after it, now says "Yesterday, " with its time. I keep that on purpose, because it is about elapsed time rather than the calendar. The thresholds of one day and five days and the label texts are unchanged. So are the four templates.

Callers that format call-list and voicemail dates keep calling the one-argument form and need no change. Only the bucket they land in changes near local midnight and near New Year, which is the point of the task. No stored format or server protocol is involved, because the input is still epoch milliseconds.

Edge cases worth thinking about: around a daylight-saving shift a local day is 23 or 25 hours long. I compute the day index with the offset at each instant separately, so a time just after the shift and one just before it still get the same day number. A zone with a half-hour offset works the same way. A date exactly at local midnight belongs to the new day, because the shifted millis are an exact multiple and the division lands on the boundary.

A test should fix the current time or choose dates relative to it, and pass an explicit zone such as GMT+02:00. It should check that a date 90 minutes before now but on the previous local day yields the "Yesterday, " prefix. It should check that the same pair under GMT yields the bare time. It should check that a date in the previous calendar year but fewer than 365 days back includes the year. It should check that a null zone gives the same result as TimeZone.getDefault(). It should also check that calling with an unusual zone leaves later default-zone output unchanged, which proves the shared templates are not mutated.

@@ -36,12 +36,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +72,10 @@
 	private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 	private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
 	/**
-	 * Years here are fixed 365-day blocks counted from the epoch, used only to tell whether two
-	 * timestamps fall in the same block.
-	 */
-	private static final int SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY;
+	 * Length of a day in milliseconds, used to number local calendar days once an instant has
+	 * been shifted by its time zone offset.
+	 */
+	private static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
 	
 	// PRIVATE CONSTANT
 	private static final String PARTS_SEPARATOR = ";";
@@ -83,7 +85,8 @@
 	 */
 	private static final String KEY_VALUE_SEPARATOR = "=";
 	
-	// Current date templates
+	// Current date templates. These shared templates are never formatted directly: each use
+	// clones one and sets the requested time zone on the clone.
 	private final static DateFormat THIS_DAY_TEMPLATE = DateFormat.getTimeInstance(DateFormat.SHORT);
 	
 	// Date templates
@@ -106,11 +109,19 @@
 		return String.format(TIME_PERIOD_TEMPLATE, minutes, seconds);
 	}
 	
-	// Format UTC date to relative UI friendly string
+	// Format UTC date to relative UI friendly string in the device's default time zone
 	public static String getRelativeDateString(long date)
+	{
+		return getRelativeDateString(date, TimeZone.getDefault());
+	}
+	
+	// Format UTC date to relative UI friendly string; days, years and the shown time all follow
+	// the given time zone, and a null zone means the device's default one
+	public static String getRelativeDateString(long date, TimeZone timeZone)
 	{
 		// Picks one of five label styles by how far date (milliseconds since the epoch) lies
 		// before now; a date in the future is clamped to now, so it reads as 0 minutes ago.
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
 		long now = System.currentTimeMillis();
 		
 		if (date > now) // if date is later than now then use now
@@ -120,19 +131,19 @@
 		
 		Date currentDate = new Date(date);
 		
-		// Day buckets are whole UTC days since the epoch, so today and yesterday are decided at
-		// UTC midnight, while the text itself is formatted in the default time zone.
 		long dateInSec = date / 1000;
 		long nowInSec = now / 1000;
 		
-		long dateDays = dateInSec / SECONDS_IN_DAY;
-		long nowDays = nowInSec / SECONDS_IN_DAY;
-		
-		long dateYears = dateInSec / SECONDS_IN_YEAR;
-		long nowYears = nowInSec / SECONDS_IN_YEAR;
+		// Day buckets are calendar days in zone, so today and yesterday are decided at local
+		// midnight, in the same zone the text is formatted in.
+		long dateDays = getLocalDayIndex(date, zone);
+		long nowDays = getLocalDayIndex(now, zone);
+		
+		int dateYear = getLocalYear(date, zone);
+		int nowYear = getLocalYear(now, zone);
 		
 		String result;
-		// Same UTC day: under an hour ago gives a minute count, e.g. 150 s ago gives '2 minutes
+		// Same local day: under an hour ago gives a minute count, e.g. 150 s ago gives '2 minutes
 		// ago'; otherwise only the short time is shown.
 		if (dateDays == nowDays)
 		{
@@ -143,31 +154,52 @@
 			}
 			else // rest of current day
 			{
-				result = getDateStringForToday(currentDate);
+				result = getDateStringForToday(currentDate, zone);
 			}
 		}
 		else if ((nowDays - dateDays) == 1) // date is in range of yesterday calls
 		{
-			result = getDateStringForYesterday(currentDate);
+			result = getDateStringForYesterday(currentDate, zone);
 		}
 		else if ((nowDays - dateDays) <= 5) // date is in range of last 5 days calls
 		{
-			// Two to five day buckets back: the weekday name, a comma and the short time.
-			result = getDateStringForLast5Days(currentDate);
+			// Two to five local days back: the weekday name, a comma and the short time.
+			result = getDateStringForLast5Days(currentDate, zone);
 		}
-		else if (nowYears == dateYears) // date is in range of long ago this year calls
+		else if (nowYear == dateYear) // date is in range of long ago this year calls
 		{
-			// Older than five days but in the same 365-day block gives month and day; anything
-			// further back also shows the year.
-			result = getDateStringForLongAgoThisYear(currentDate);
+			// Older than five days but in the same calendar year gives month and day; anything
+			// from an earlier year also shows the year.
+			result = getDateStringForLongAgoThisYear(currentDate, zone);
 		}
 		else // date is in range of long ago last year calls
 		{
-			 result = getDateStringFromLongAgoPrevYear(currentDate);
+			 result = getDateStringFromLongAgoPrevYear(currentDate, zone);
 		}
 		
 		return result;
 		
+	}
+	
+	private static long getLocalDayIndex(long timeMillis, TimeZone zone)
+	{
+		// Shifting by the zone's offset at that instant, daylight saving included, makes local
+		// midnight fall on a multiple of a day.
+		long localMillis = timeMillis + zone.getOffset(timeMillis);
+		long dayIndex = localMillis / MILLIS_IN_DAY;
+		// Integer division rounds toward zero, so step down for instants before the local epoch day.
+		if (localMillis < 0 && localMillis % MILLIS_IN_DAY != 0)
+		{
+			dayIndex--;
+		}
+		return dayIndex;
+	}
+	
+	private static int getLocalYear(long timeMillis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	private static String getDateStringForLastHour(long diffInSec)
@@ -179,31 +211,40 @@
 					String.format(LAST_HOUR_TEMPLATE_PLURAL, diffInSec / SECONDS_IN_MINUTE);
 	}
 	
-	private static String getDateStringForToday(Date currentDate)
-	{
-		return THIS_DAY_TEMPLATE.format(currentDate);
-	}
-	
-	private static String getDateStringForYesterday(Date currentDate)
-	{
-		return String.format(YESTERDAY_DAY_TEMPLATE, THIS_DAY_TEMPLATE.format(currentDate));
+	private static String getDateStringForToday(Date currentDate, TimeZone zone)
+	{
+		return formatInZone(THIS_DAY_TEMPLATE, currentDate, zone);
+	}
+	
+	private static String getDateStringForYesterday(Date currentDate, TimeZone zone)
+	{
+		return String.format(YESTERDAY_DAY_TEMPLATE, formatInZone(THIS_DAY_TEMPLATE, currentDate, zone));
 	} 
 	
-	private static String getDateStringForLast5Days(Date currentDate)
+	private static String getDateStringForLast5Days(Date currentDate, TimeZone zone)
 	{
 		// The weekday pattern already ends with ", ", so plain concatenation gives the weekday, a
 		// comma, then the time.
-		return LAST_5_DAYS_TEMPLATE.format(currentDate) + THIS_DAY_TEMPLATE.format(currentDate);
-	}
-	
-	private static String getDateStringForLongAgoThisYear(Date currentDate)
-	{
-		return LONG_AGO_THIS_YEAR_FORMAT.format(currentDate);
-	}
-	
-	private static String getDateStringFromLongAgoPrevYear(Date currentDate)
-	{
-		return LONG_AGO_LAST_YEAR_FORMAT.format(currentDate);
+		return formatInZone(LAST_5_DAYS_TEMPLATE, currentDate, zone) + formatInZone(THIS_DAY_TEMPLATE, currentDate, zone);
+	}
+	
+	private static String getDateStringForLongAgoThisYear(Date currentDate, TimeZone zone)
+	{
+		return formatInZone(LONG_AGO_THIS_YEAR_FORMAT, currentDate, zone);
+	}
+	
+	private static String getDateStringFromLongAgoPrevYear(Date currentDate, TimeZone zone)
+	{
+		return formatInZone(LONG_AGO_LAST_YEAR_FORMAT, currentDate, zone);
+	}
+	
+	private static String formatInZone(DateFormat template, Date date, TimeZone zone)
+	{
+		// A clone carries the zone, so the shared template keeps its default zone and is never
+		// used by two threads at once while formatting.
+		DateFormat format = (DateFormat) template.clone();
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	
 	/**
